The amount due on the order screen is worked out in two places that disagree. Picking a voucher prints an unformatted figure, clamps it at 0 and leaves the integral untouched, while every other change can show a negative total. A red packet accepted earlier is never re-checked when the quantity drops, a larger voucher is chosen or the activity is switched on. Its cap ignores the activity, and after "暂不使用" no red packet can be entered at all. The total should come from one consistent calculation, never go negative, and keep the red packet within what is actually left to pay.

Today the payable amount is computed in two places. getPrice subtracts the voucher, useHongBao and actMoney from bean.getNewPrice() * number, formats the result with DoubleUtil.keepTwoDecimal and recomputes the integral. The item-click handler in showDaijinquanDialog repeats the same subtraction for a real voucher, but it prints money raw, prints 0 when the result is negative and does not touch backintegral. Quantity changes, the activity switch and the red-packet watcher all go through getPrice, so the screen behaves differently depending on which input changed last.

getPrice itself never clamps. For example, take price 40, number 2, voucher "10" and a red packet of 65. The watcher accepts 65 because its cap is 80 - 10 = 70. If the activity switch then adds 10 to actMoney, getPrice shows 80 - 10 - 65 - 10 = -5. The same happens if the user presses minus after entering a red packet, because useHongBao keeps its old value and nothing checks it against the smaller total. The money field then holds a negative amount, and showDialog passes that value to the recharge screen.

The cap in the watcher has two faults of its own. Its comment says the activity discount is not part of the cap, which is exactly how the overshoot above happens. It also calls Double.parseDouble(daijinquanMoney) directly. After the user picks the "暂不使用" entry, daijinquanMoney holds that text, the parse throws, the catch clears the field, and no red packet can be entered until another voucher is chosen. There is also a precision problem. With price 0.7 and number 3 the product is 2.0999999999999996, so a red packet of 2.1 is rejected even though it matches the total exactly.

My plan is to make getPrice the only place where the amount due is computed, and to build it from a few small helpers. getGoodsAmount multiplies price and quantity and rounds to cents. getVoucherAmount turns daijinquanMoney into a number and treats "0", "暂不使用" and unparsable text as no voucher. getAmountBeforeHongBao subtracts the voucher and actMoney from the goods amount, rounds to cents and clamps at 0. That last value is what is left to pay before the red packet, and it is also the most red packet the order can take. roundCents uses Math.round on the value times 100, so comparisons work on cents and not on binary fractions.

The voucher handler then only records the choice, updates the two labels and calls getPrice. The example in its comment, price 50, number 2, voucher "10", red packet 5 and activity 0, still gives 85. Now it is formatted like every other total, and the integral is refreshed too. The opt-out branch already called getPrice, so both branches end the same way.

I considered copying the clamp into the voucher handler and adding actMoney to the watcher cap, leaving the rest alone. That keeps two formulas that can drift apart again, and it still would not re-check a red packet entered before the quantity, voucher or activity changed. Because getPrice already runs after every one of those changes, checking the red packet inside it covers them all without touching onClick or the switch listener.

The next question is what to do with a red packet that no longer fits. I could quietly lower it to the new maximum, but then the number in the edit field would disagree with useHongBao, which reservation and saveOrderAndChuZhi send as hongBao. Writing the lowered value back into the field would fire the watcher again in the middle of getPrice. The watcher already rejects an oversized entry by clearing the field with a toast, so I do the same here. getPrice sets useHongBao to 0, shows "订单金额已变化，请重新输入红包金额", and clears the field if it exists.

To do that, getPrice needs to reach the field. setHongBaoView currently keeps it only in a local final variable, so I store it in a new field, hongBaoEdit, when the row is shown. The field stays null while the row is hidden, and in that case useHongBao can only be 0, so the null check is enough.

Re-entrancy needs care. Clearing the field fires onTextChanged with empty text, which sets useHongBao to 0 and calls getPrice again. Because I zero useHongBao before calling setText, and because the nested call only clears when useHongBao is above 0, the nested call finds nothing to clear and simply redraws. This does not depend on getAmountBeforeHongBao never returning a negative number. If it could, a zero red packet would be "above" it, which is why I keep the guard explicit with useHongBao > 0. After the nested call returns, the outer call sets the same text again, which is harmless.

The watcher cap becomes getAmountBeforeHongBao(). With that change, the "暂不使用" choice counts as no voucher, the activity discount is part of the cap, and the 0.7 × 3 case gives 2.1, so 2.1 is accepted. The watcher and getPrice now compare against the same rounded value, so an entry the watcher accepts is never rejected by getPrice straight away.

Edge cases are as follows. A voucher larger than the goods total gives a remaining amount of 0, an amount due of 0, and any positive red packet is refused. Switching the activity off only raises the remaining amount, so it never clears a red packet. At start-up init calls getPrice with useHongBao at 0, so no toast can appear. The integral part of getPrice stays as it is. What is sent to the server does not change: reservation and saveOrderAndChuZhi still send useHongBao and the same keys, and only values the display would already have rejected are now prevented.

I also need to correct the comments this makes false: the getPrice javadoc and its worked example, the claim in the watcher that the activity is outside the cap, the voucher-handler comment about showing negative results as 0, the notes on daijinquanMoney, money and useHongBao, the quantity and switch comments, and the file header.

A test should pin down several cases. Price 40, number 2, voucher "10", red packet 65: switching the activity of 10 on should clear the red packet and show 60, where today the screen shows -5. Price 0.7, number 3: a red packet of 2.1 should be accepted, leaving 0. After choosing "暂不使用", a red packet within the goods total should be accepted. Choosing a voucher should refresh backintegral and format the total with two decimals. Finally, with a voucher larger than the goods total the amount due should read 0, not a negative number.

@@ -4,7 +4,8 @@
  * discount, and the screen shows the amount due. onCreate reads the intent extras, looks up the
  * views in init and starts two background requests, one for vouchers and one for an activity
  * offer. Their results and the user's edits all write the shared fields number, daijinquanMoney,
- * useHongBao and actMoney, which getPrice combines into the displayed total. In-store or
+ * useHongBao and actMoney, which getPrice alone combines into the displayed total. That total never
+ * drops below 0, and a red packet that no longer fits after voucher and activity is cleared. In-store or
  * stored-value settlement posts a password-checked order directly. Bank card, Alipay or WeChat
  * first save an online-settlement order and hand off to another screen, after which onResume
  * queries the payment result by the serial number generated for that order.
@@ -115,9 +116,15 @@
 	private double actMoney;
 	/**
 	 * Red-packet amount accepted from the input field; subtracted in getPrice and sent as hongBao
-	 * with both order types.
+	 * with both order types. getPrice resets it to 0 whenever it exceeds what is left to pay after
+	 * goods, voucher and activity.
 	 */
 	private double useHongBao;
+	/**
+	 * Red-packet input field, kept once setHongBaoView has shown the row so that getPrice can clear
+	 * an amount that no longer fits. Stays null while the row is hidden, when useHongBao is 0.
+	 */
+	private EditText hongBaoEdit;
 	private Handler handler;
 	/**
 	 * Intent extra "flag" (default 0), appended to each online serial number.
@@ -400,7 +407,8 @@
 			}
 		} else if (v.getId() == R.id.reduceNum) {
 			// Decrements first, then clamps: from 1 it drops to 0, is reset to 1 and disables
-			// minus. Plus re-enables minus once the count exceeds 1.
+			// minus. Plus re-enables minus once the count exceeds 1. getPrice then clears a red
+			// packet that the smaller total can no longer take.
 			number = number - 1;
 			if (number < 1) {
 				reduceNum.setEnabled(false);
@@ -454,14 +462,15 @@
 	 */
 	Long daijinquanId = 0L;
 	/**
-	 * Text money of the chosen voucher. "0" initially and the "暂不使用" entry both mean no voucher to
-	 * getPrice.
+	 * Text money of the chosen voucher. "0" initially, the "暂不使用" entry and text that does not
+	 * parse as a number all mean no voucher to getVoucherAmount.
 	 */
 	String daijinquanMoney = "0";
 
 	int price;
 	/**
-	 * Last computed amount due, handed to the recharge screen when the balance is insufficient.
+	 * Last computed amount due, rounded to cents and never negative, handed to the recharge screen
+	 * when the balance is insufficient.
 	 */
 	private double money;
 	List<Voucher> voucherList;
@@ -505,16 +514,10 @@
 					// user opts out again.
 					backvoucher.setText("0元");
 
-					// Price 50, number 2, voucher "10", red packet 5, activity 0 gives 85. A
-					// negative result is displayed as 0.
-					money = bean.getNewPrice() * number
-							- Double.parseDouble(daijinquanMoney) - useHongBao - actMoney;
-					if (money < 0) {
-
-						shifujine.setText("¥" + 0 + "元");
-					} else {
-						shifujine.setText("¥" + money + "元");
-					}
+					// Same calculation as every other input: price 50, number 2, voucher "10",
+					// red packet 5, activity 0 gives 85, and the integral is refreshed too. A red
+					// packet that the larger voucher leaves no room for is cleared.
+					getPrice();
 				}
 				dialog.dismiss();
 			}
@@ -523,22 +526,28 @@
 
 	/**
 	 * Recomputes the amount due and the integral from the shared fields. It runs after every
-	 * change of quantity, red packet, activity switch or voucher opt-out.
+	 * change of quantity, red packet, activity switch or voucher choice, and is the only place the
+	 * amount due is worked out. A red packet larger than what is left after goods, voucher and
+	 * activity is cleared, so the amount due never drops below 0.
 	 */
 	public void getPrice() {
 
-		// Price 30, number 3, voucher "20", red packet 4.5 and activity 10 give 90 - 20 - 4.5 - 10
+		// Price 30, number 3, voucher "20", activity 10 and red packet 4.5 give 90 - 20 - 10 - 4.5
 		// = 55.5, formatted by keepTwoDecimal.
-		if (!"0".equals(daijinquanMoney) && !"暂不使用".equals(daijinquanMoney)) {
-			// 代金券+红包+活动
-			money = bean.getNewPrice() * number
-					- Double.parseDouble(daijinquanMoney) - useHongBao - actMoney;
-			shifujine.setText("¥" + DoubleUtil.keepTwoDecimal(money) + "元");
-		} else {
-			// 红包
-			money = bean.getNewPrice() * number - useHongBao - actMoney;
-			shifujine.setText("¥" + DoubleUtil.keepTwoDecimal(money) + "元");
-		}
+		double remaining = getAmountBeforeHongBao();
+		if (useHongBao > 0 && useHongBao > remaining) {
+			// The order shrank under the red packet: fewer items, a larger voucher or the
+			// activity switched on. It is zeroed before the field is cleared, so the watcher's own
+			// call to getPrice finds nothing left to clear.
+			useHongBao = 0;
+			ToastUtil.show(this, "订单金额已变化，请重新输入红包金额");
+			if (hongBaoEdit != null) {
+				hongBaoEdit.setText("");
+			}
+		}
+		// 代金券+活动+红包
+		money = roundCents(remaining - useHongBao);
+		shifujine.setText("¥" + DoubleUtil.keepTwoDecimal(money) + "元");
 
 		// 赠送积分
 		return_integral = DoubleUtil.keepTwoDecimal(bean.getCuxiaoPrice()
@@ -546,6 +555,46 @@
 				+ "分";
 		backintegral.setText(return_integral);
 
+	}
+
+	/**
+	 * Goods total for the current quantity, rounded to cents.
+	 */
+	private double getGoodsAmount() {
+		return roundCents(bean.getNewPrice() * number);
+	}
+
+	/**
+	 * Money of the chosen voucher. "0", the "暂不使用" entry and text that does not parse as a
+	 * number all count as no voucher.
+	 */
+	private double getVoucherAmount() {
+		if (daijinquanMoney == null || "0".equals(daijinquanMoney)
+				|| "暂不使用".equals(daijinquanMoney)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(daijinquanMoney);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * What is left to pay before the red packet: goods minus voucher minus activity, rounded to
+	 * cents and never below 0. It is also the largest red packet the order can take.
+	 */
+	private double getAmountBeforeHongBao() {
+		double remaining = roundCents(getGoodsAmount() - getVoucherAmount() - actMoney);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Rounds to cents so that, for example, 0.7 * 3 compares equal to 2.1.
+	 */
+	private double roundCents(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 	/**
@@ -1114,7 +1163,8 @@
 
 	/**
 	 * Shows the red-packet row only when hb is above zero. Edits are validated live against the
-	 * available balance and the remaining price.
+	 * available balance and the remaining price after voucher and activity. The field is kept so
+	 * getPrice can clear it when later changes shrink the order.
 	 */
 	private void setHongBaoView(final double hb) {
 		if (!(hb <= 0)) {
@@ -1128,6 +1178,7 @@
 					+ "元）");
 
 			final EditText editHongBao = (EditText) findViewById(R.id.hongbao_edit);
+			hongBaoEdit = editHongBao;
 			editHongBao.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
@@ -1156,10 +1207,9 @@
 								editHongBao.setText("");
 							}else{
 								// Price 40, number 2 and voucher "10" give a cap of 70, so 60 is
-								// accepted and 75 rejected. The activity discount is not part of
-								// this cap.
-								double price = bean.getNewPrice() * number
-										- Double.parseDouble(daijinquanMoney);
+								// accepted and 75 rejected; with a 10 activity discount on, the
+								// cap is 60. The "暂不使用" choice counts as no voucher.
+								double price = getAmountBeforeHongBao();
 								if(inputDouble <= price){
 									useHongBao = inputDouble;
 									getPrice();
@@ -1191,7 +1241,8 @@
 	 */
 	private void showAct() {
 		// Shows the offer's coupon money and reveals the row. The switch toggles actMoney between
-		// that amount and 0, then recomputes the total.
+		// that amount and 0, then recomputes the total, which clears a red packet that no longer
+		// fits once the activity is switched on.
 		tvActFlag.setText("您有" + mActivityBean.getCouponmoney() + "元的优惠活动");
 		viewAct.setVisibility(View.VISIBLE);
 		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
